In showOfferWallLoadsTheWallAndFollowsItsLinks, the wait for the offer completion is packed into a hard-to-read for header, and the reply that ends the wait is thrown away and requested again for the assertion. The wait should read plainly, and the assertion should check the reply that ended it.

The wait for the completion endpoint is a for statement whose header declares the deadline, sends a request, searches the reply for "null" and compares the clock. It has no update expression, and its body only sleeps for 20 ms. Because the reply is used inside the condition and never stored, the assertion after the loop has to call get(completion) again. The test therefore judges a different reply from the one that ended the wait, and a reader has to untangle the header to see that.

I move the wait into a small static helper, pollWhileNull, next to get, since it is a thin layer over that method. It keeps the last reply in a local variable and returns it, so the test body shrinks to one assertion. Storing the reply in a variable inside the test would also remove the repeated request, but the deadline and sleep handling would still sit in the middle of a test about following links. I keep the 10 second limit, the 20 ms pause and the check for "null" as they are, and the explanation of the timing moves to the helper.

Suppose the first reply contains "null" and the second is {"status":"ok","data":{}}. Today the loop sends two requests and the assertion sends a third; with the helper there are two, and the second reply is the one compared. If the first reply is already the ok text, the present code sends two requests and the new code sends one. If every reply contains "null", the helper returns the last of them once the deadline has passed, and assertEquals fails with that reply in its message.

The expected string stays the same, but the check becomes slightly stricter in one case. A first reply without "null" that differs from the ok text currently ends the loop unseen, and the following request could still satisfy the assertion. With the helper, that reply itself fails the test, which is what the test should pin down. The endpoint probably gives the same answer on repeated reads once the offer is complete, so I do not expect the missing extra request to matter.

@@ -67,6 +67,18 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /** Polls the url every 20 ms while its reply contains "null", and returns the last reply. */
+    private static String pollWhileNull(String url) throws Exception {
+        // After 10 seconds the reply is returned as it is, so the caller's assertion fails on it.
+        long end = System.currentTimeMillis() + 10_000;
+        String reply = get(url);
+        while (reply.contains("null") && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            reply = get(url);
+        }
+        return reply;
+    }
+
     @Test
     public void showOfferWallLoadsTheWallAndFollowsItsLinks() throws Exception {
         SeldaRa.get().setPlayerId("42");
@@ -109,14 +121,8 @@
         assertTrue(client.shouldOverrideUrlLoading(web, links.get(2)));
         assertEquals("market://details?id=example.offer", shadowOf(activity).getNextStartedActivity().getDataString());
         String completion = "https://api.seldara.example/checkforoffercompletion?salt=" + salt;
-        // The offer URL is fetched in the background, so the endpoint is polled every 20 ms while
-        // its reply contains "null", for at most 10 seconds; if time runs out, the assertion below
-        // fails.
-        for (long end = System.currentTimeMillis() + 10_000; get(completion).contains("null")
-            && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        assertEquals("{\"status\":\"ok\",\"data\":{}}", get(completion));
+        // The offer URL is fetched in the background, so the completion may take a few polls.
+        assertEquals("{\"status\":\"ok\",\"data\":{}}", pollWhileNull(completion));
 
         // The close link is used last because it finishes the activity the other links were tested
         // in.
